The lambda's variant is meant to pick one of three bodies: the back icon, the empty traced section or the product-details loading placeholder. The byte-marker constructor accepts any integer, though, and a number outside those three quietly shows the loading placeholder. A wrong number therefore looks like a product page that never finishes loading. Constructing the lambda with an unknown variant should fail straight away with an IllegalArgumentException that states the bad value and the accepted ones. Variants 0, 1 and 2 and the single-int constructor must behave as they do now.

The class comment promises three bodies, but nothing holds the variant to three values. The byte-marker constructor copies its second argument into the field as it comes, and invoke has explicit cases for 0 and 1 only. The loading placeholder sits under default, so it serves as both the body for variant 2 and the answer to every number nobody planned for. That double role is the cause of the problem.

Two inputs show it. With a variant of 2, the constructor stores 2, the switch falls to default, and ProductDetailsLoading is called, which is right. With a variant of 3, the constructor stores 3, the switch falls to the same default, and the same placeholder appears. The same goes for -1. A loading placeholder is a bad disguise for a mistake, because it is a screen people expect to see for a moment, so the natural suspicion falls on slow data and not on a wrong number in a constructor call.

I want the check in the constructor rather than only in invoke. The lambda is built in one place and run later by the composer, so an exception thrown from invoke has a stack trace full of composition and probably no sign of the code that chose the number. Thrown at construction, it points at the line that passed the value. After the change a variant of 3 gives an IllegalArgumentException saying "Unknown variant: 3, expected 0 (back icon), 1 (empty section) or 2 (product-details loading)", and no object exists to be invoked. A variant of 2 is stored and reaches the placeholder as before.

Clamping a bad number or mapping it to the empty section would be gentler, but it only swaps one silent wrong body for another. Replacing the int with an enum would rule out the mistake at compile time, yet the field is public and the constructor signature is something other code calls, so that breaks callers for little gain. Three private int constants give the check and the switch the same vocabulary while both signatures and the field stay as they are.

The switch has to change as well. Once the constructor guards the range, leaving the placeholder under default would keep the old trap in place for whoever adds a fourth number to the check and forgets to write its body. So variant 2 gets a case of its own, and default throws an IllegalStateException. With the field final and both constructors storing known values, that branch should not be reachable today. It is there because the method must return or throw on every path, and throwing is the honest choice.

The single-int constructor needs care. Its parameter is named unused and it always stores 2, so a call such as ComposeLambda5(1) means the loading placeholder, not the empty section. ComposableCache3 makes exactly that call, and ProductDetailsLoadingUiKt passes its changed value the same way. Running the new check on that argument would be wrong, since a changed mask may be any integer. I leave its behaviour alone and only put the rule into a short comment, because that call is easy to misread once the other constructor starts rejecting numbers.

The remaining risk is a caller of the byte-marker constructor that already passes something beyond 2 and lives with the placeholder by accident. I know of none, but the call sites of that constructor still have to be checked before this goes out. If one turns up, it should pass 2 explicitly, which gives it the same body it gets now.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct and keep their value in the variant field. It should also build the single-int form with 0, 1 and some large number and expect variant 2 each time, so that nobody later extends the check to an argument that is meant to be ignored. None of this needs a composer, because the failure now happens before invoke.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda whose variant picks one of three bodies: the back icon, an empty traced section,
  * or the product-details loading placeholder. The single-int constructor always selects variant 2;
- * the byte-marker constructor takes the variant directly. Variants 0 and 1 first ask the composer
+ * the byte-marker constructor takes the variant directly and throws IllegalArgumentException for
+ * anything but 0, 1 or 2. Variants 0 and 1 first ask the composer
  * whether to run, using the low bits of the changed mask, and skip the group otherwise, opening
  * trace events only while tracing is active.
  */
@@ -14,14 +15,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda5 implements Function2 {
+    // Every body this class can run. The byte-marker constructor accepts only these values, and
+    // invoke has one case for each of them.
+    private static final int VARIANT_BACK_ICON = 0;
+    private static final int VARIANT_EMPTY_SECTION = 1;
+    private static final int VARIANT_PRODUCT_DETAILS_LOADING = 2;
+
     public final int variant;
 
+    // The argument does not choose the body: passing 0 or 1 here still gives variant 2.
     public ComposeLambda5(int unused) {
-        this.variant = 2;
+        this.variant = VARIANT_PRODUCT_DETAILS_LOADING;
     }
 
     public ComposeLambda5(byte marker, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
+    }
+
+    // Fails where the lambda is built, so the stack trace points at the code that chose the number.
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case VARIANT_BACK_ICON:
+            case VARIANT_EMPTY_SECTION:
+            case VARIANT_PRODUCT_DETAILS_LOADING:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant
+                        + ", expected " + VARIANT_BACK_ICON + " (back icon), "
+                        + VARIANT_EMPTY_SECTION + " (empty section) or "
+                        + VARIANT_PRODUCT_DETAILS_LOADING + " (product-details loading)");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,7 +53,7 @@
         Composer lw = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
+            case VARIANT_BACK_ICON:
                 int intValue = num.intValue();
                 // (intValue & 3) != 2 is false only when the low two bits are exactly 2: mask 6
                 // gives 2 and lets the composer skip, while mask 1 gives 1 and the body runs.
@@ -46,7 +69,7 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_EMPTY_SECTION:
                 int intValue2 = num.intValue();
                 if (!lw.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     lw.skipToGroupEnd();
@@ -61,13 +84,16 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_PRODUCT_DETAILS_LOADING:
                 // Variant 2 only requires the mask to be non-null and passes a freshly packed
                 // constant 1 in its place.
                 num.getClass();
                 int packBits = ChangeFlags.packBits(1);
                 ProductDetailsLoadingUiKt.ProductDetailsLoading(packBits, lw);
                 return Unit.INSTANCE;
+            default:
+                // The constructors store known variants only, so this means a case is missing.
+                throw new IllegalStateException("No body for variant: " + i);
         }
     }
 }
